Every screen has to say whether it handles a custom window colour, but the base screen never asks. Whatever a screen answers, the status bar keeps the theme's colour, so it can clash with a toolbar coloured differently. When a screen asks for it, the status bar should take a darker shade of the toolbar's colour on platforms that allow it, and a screen should be able to choose a different shade. Screens that answer no, or whose toolbar colour cannot be read, should look exactly as they do today.

The base screen declares `getHandleCustomWindowColor()` as abstract, so every subclass has to implement it, and `Audio241887` does. Nothing in the base class ever calls it. In `onPostCreate` the base screen reads the toolbar's background colour whenever `isToolbarEnabled()` holds and passes it to `onToolbarSwatchReady`, but the window itself is left alone. A screen that answers true therefore gets the same status bar as one that answers false. The question is asked and the answer is thrown away.

The work belongs in `onPostCreate`, because that is the only place the toolbar colour is known. The existing comment says the swatch is reported there rather than in `onCreate` so that the subclass's `onCreate` has built its views. The same timing fits the window colour. By then the subclass's layout is in place and the toolbar has been found, so its background can be read and the status bar coloured in the same pass. Colouring in `onCreate` would mean finding the toolbar and reading its background a second time.

The colour comes from the `backgroundColor` local that already exists. It is -1 unless the toolbar's background is a `ColorDrawable`, and the abstract declaration documents -1 as "a colour that is not known". I keep that convention. The status bar is only coloured when `getHandleCustomWindowColor()` is true and `backgroundColor` is not -1. A gradient or image background therefore leaves the status bar on its theme colour, which is the safe fallback. One side effect: an opaque white toolbar, 0xFFFFFFFF, is also -1 as an int, so it counts as unknown too. That matches how the swatch callback already treats it, and a near-white status bar would hide its own icons anyway, so I accept it rather than change the sentinel.

Colouring the status bar needs `Window.setStatusBarColor`, which only exists from Lollipop on. I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return early below it, so older devices keep their system colour. On newer ones the colour only shows if the window draws its own system bar backgrounds and the status bar is not translucent. So I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. This needs imports for `Build`, `Window`, `WindowManager` and `Color`. All are platform classes, and the file already uses `android.graphics.drawable.ColorDrawable` and the support library.

For the shade, the platform's usual pattern is a status bar slightly darker than the app bar. I convert the colour to HSV with `Color.colorToHSV`, multiply the value component by a factor, and convert back with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay put, so the status bar reads as the same colour, only deeper. The factor is a named constant of 0.8 at the top of the class, so the number is not buried in the method.

The task also asks that a screen be able to choose a different shade. I put the derivation in a protected method that takes the toolbar colour and returns the status bar colour. The darkened shade is its default, and a subclass can override it to return something else. A second abstract method would also work, but it would force every existing subclass to implement it and break them all. A protected method with a default keeps every current screen compiling. The step that touches the window stays private, since the flags and the version guard are not something a subclass should change.

I considered using the `swatchIndex` argument, which is always -1 today. But that argument is part of the callback subclasses already receive, and giving it meaning is a separate matter. Adding it would widen the change for no gain here. The callback keeps getting exactly the arguments it gets now, and the window colouring runs just after it. A subclass that recolours its own views in `onToolbarSwatchReady` sees no difference.

An example: a screen that answers true and has a toolbar with `ColorDrawable` 0xFF3F51B5. Today `onToolbarSwatchReady(0xFF3F51B5, -1)` is called and the status bar stays on the theme's colour. With the change, on Lollipop or later, the same callback runs, then the HSV value of about 0.71 drops to about 0.57. Each channel scales to roughly four fifths, giving a status bar of about 0xFF324090, and alpha stays 0xFF. For the same screen answering false, or any screen on a pre-Lollipop device, the outcome is unchanged.

A second example: a screen that answers true but whose toolbar background is not a `ColorDrawable`. `backgroundColor` stays -1, the callback gets -1 as before, and the new condition fails, so the window is untouched. The same happens when `isToolbarEnabled()` is false, because the whole block is skipped as it is today.

This does change behaviour for existing screens. Any subclass that already returns true from `getHandleCustomWindowColor()`, which `Audio241887` probably does, will now get a coloured status bar where it had the theme's. That is the point of the request, but it should be checked on those screens. Beyond the new code, the class comment, the comment on `onPostCreate` and the declaration of `getHandleCustomWindowColor()` should say what the flag now does, so the next reader does not take it for dead weight. No public name changes, and callers of `setToolbarTitle`, `onOptionsItemSelected` and `ParentChecker` are untouched.

A test should pin down several cases. A screen returning true with a `ColorDrawable` toolbar gets the darkened status bar colour. One returning false leaves the status bar colour as the theme set it. A non-colour toolbar background leaves it alone. An overriding subclass's chosen colour is the one applied. On a pre-Lollipop configuration nothing touches the window. The shade method can also be checked on its own: for a pure colour such as 0xFFFF0000 its result keeps alpha 0xFF and the red hue, with a red channel of about 204.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -10,13 +12,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The app's base screen. The subclass gives its layout through setContentView(); when
  * isToolbarEnabled(), the layout's Toolbar becomes the action bar, with an Up arrow to the first
- * reachable parent screen.
+ * reachable parent screen. When getHandleCustomWindowColor() is also true, the status bar takes a
+ * darker shade of the toolbar's colour, on platforms that let an app colour it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected abstract void setContentView();
 
@@ -38,6 +46,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the status bar follows the toolbar's colour. It is left to the theme when this is
+     * false or when the toolbar's colour is not known.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     @Override
@@ -59,7 +71,8 @@
 
     /**
      * The swatch is reported here rather than in onCreate, so that the subclass's onCreate has
-     * built the views it colours.
+     * built the views it colours. The status bar is coloured here too, once the toolbar's colour
+     * is known.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -71,10 +84,38 @@
                 backgroundColor = ((ColorDrawable) toolbar.getBackground()).getColor();
             }
             onToolbarSwatchReady(backgroundColor, -1);
+            if (getHandleCustomWindowColor() && backgroundColor != -1) {
+                applyWindowColor(backgroundColor);
+            }
         }
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Colours the status bar from the toolbar colour. Below Lollipop the status bar keeps its
+     * system colour.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(toolbarColor));
+    }
+
+    /**
+     * The status bar colour for a toolbar colour; by default a darker shade of it with the same
+     * hue and alpha. A subclass may override it to pick another colour.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     protected void setToolbarTitle(int titleRes) {
